The report family (report, reportValue, reportFailure, p and log) only logs a problem and lets the caller go on. In release builds that is right. In development and tests, though, "Required value was null." or a broken worldPosition scrolls past in the log and execution continues in a state nobody expected. I want an opt-in strict setting that makes every report throw once it has been logged, plus an easy way for a test to turn it on for a single block. Reports must keep today's behaviour unless strict mode is switched on.

The helpers fall into two halves. The fail/illegal/require/unreachable half always throws, and each method throws the type its name suggests. The report half logs and returns. report(String) wraps the message in a new IllegalStateException so the call stack gets recorded, and passes it to report(Throwable). That method calls Log.e with a text made from Diagnostics.withValues(String.valueOf(error)) and the throwable, and then returns. reportValue, reportFailure, p and log all forward to report(String). The class javadoc, report and reportValue each state that the caller goes on.

This design is deliberate, because a log-only report keeps a shipped app running. The weakness is that the choice is fixed forever. Across the program, report-style calls are made with messages like "Required value was null." and "Failed requirement.". Those are the same texts the throwing helpers use, so these are broken invariants that someone chose not to crash on in production. In a debug build or a unit test you usually want the reverse: stop at the first broken invariant, with a stack trace pointing at it, and don't push on until something later fails for a reason that is harder to trace. Today the only way to get that is to edit each call site from report to fail and back, which nobody will do.

I want a process-wide switch that is off by default. A static volatile boolean is enough. The only place that has to consult it is report(Throwable), since every other report entry point ends up there. When the flag is set, the exception is thrown after logging, so the log still records the event with its Diagnostics values, whether or not the throw gets caught further up.

What to throw takes some care. For report(String), and so for reportValue, reportFailure, p and log, the throwable is already the IllegalStateException built from the message. Throwing that exact instance gives the same type and text that fail(message) would, and its stack trace starts at the report call site, which is what a developer needs. report(Throwable) can receive anything, though. An unchecked RuntimeException can be thrown as it is. An Error should also go out unchanged, because wrapping an OutOfMemoryError or an assertion failure would only hide it. A checked exception cannot be thrown from a method that declares nothing, so it gets wrapped in an IllegalStateException whose message is String.valueOf(error) and whose cause is the original. A small private helper handles that split. It returns the RuntimeException to throw and itself throws the Error case, so report can stay a single throw statement.

Here is a concrete case. Errors.reportValue(position, "worldPosition is broken, worldPosition=") with a position whose string form is "(1.0, 2.0)" currently builds an IllegalStateException with the message "worldPosition is broken, worldPosition=(1.0, 2.0)", logs it through Diagnostics.withValues, and returns, so the command goes on with the broken position. With strict reports on, the same log line is written and then that IllegalStateException, with that same message, is thrown out of reportValue. Errors.report(new java.io.IOException("disk")) with strict on logs as before and then throws an IllegalStateException with the message "java.io.IOException: disk" and the IOException as its cause. With strict off, both calls behave exactly as they do today.

I considered a few alternatives. One is to check the build type inside the class, but nothing in this file knows about build configuration, and tests need to flip the behaviour independently of the build anyway. Another is to add strict variants of each method (reportStrict, pStrict and so on), but that doubles an already large surface and forces call sites to choose, which is the editing I'm trying to avoid. A third is to change the default, but existing callers depend on going on, so the default has to stay off.

For tests I'm also adding a scoped runner that turns strict mode on, runs a Runnable, and puts the previous value back in a finally block. A test can then wrap the code under test without having to remember to reset global state, and nesting works because each level restores whatever it found. Plain setStrictReports and isStrictReports remain available for an application class that wants strict reports for the whole process in debug builds.

Because the flag is process-wide, other threads also see strict reports while the scoped runner is active. That seems acceptable for tests and debug builds, and it is simpler and more predictable than a thread-local that would miss reports made on worker or render threads. Those threads are probably exactly where many of these reports fire. volatile guarantees that a change made on one thread is seen by the others without extra locking. The read-then-restore in the runner is not atomic with respect to another thread calling the setter concurrently, but nobody is expected to toggle the flag from several threads at once.

A null Throwable passed to report(Throwable) stays harmless. String.valueOf gives "null" for the log as it does today, and in strict mode the helper falls through to new IllegalStateException("null", null). The logging step is unchanged, so the Log.e call and the Diagnostics text are the same in both modes.

Nothing outside this class needs to change. Every existing call still compiles and, with the flag at its default, still only logs. The throwing half of the file is untouched: fail, require, failIndex, throwNoSuchElement and the branch helpers keep their exceptions and messages.

Several comments become false or incomplete and need fixing. The class javadoc claims the report family only logs and the caller goes on. It should now say that this is the default and describe strict mode, including the rule for which exception gets thrown. The section heading "reports: logged, not thrown" needs to become conditional. The docs on report(String), report(Throwable) and reportValue each say the caller goes on and need the strict-mode exception added. The "Same as report." comments on reportFailure, p and log stay accurate, because strict behaviour is inherited through report, so I leave them alone. The javadoc now lists reportValue alongside the others, since it reports in the same way.

Tests should check that with the default setting report("x") returns normally. Inside the scoped runner, report("x"), p("x"), log("x"), reportFailure("x") and reportValue(5, "v=") should each throw an IllegalStateException with messages "x" and "v=5" respectively. A reported IllegalArgumentException should be thrown as the same instance. A reported AssertionError should come out unchanged. A reported checked exception should arrive wrapped with it as the cause. Finally, after the runner ends, normally or by throwing, isStrictReports should return whatever value it had before.

@@ -7,12 +7,21 @@
 /**
  * Error helpers: the fail/illegal/require/unreachable family throws the exception its name
  * implies (IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException,
- * NoWhenBranchMatchedException); report, reportFailure, p and log only log the problem as an error,
- * with the values recorded in Diagnostics, and the caller goes on.
+ * NoWhenBranchMatchedException); report, reportValue, reportFailure, p and log log the problem as
+ * an error, with the values recorded in Diagnostics, and by default the caller goes on.
+ *
+ * <p>Strict reports can be switched on with {@link #setStrictReports(boolean)}, for example in
+ * debug builds and tests. Then every report is still logged first, and afterwards thrown: a
+ * message report throws its IllegalStateException, and a reported exception is thrown as it is
+ * when it is unchecked, or wrapped in an IllegalStateException when it is checked. Strict reports
+ * are off unless switched on, so the default behaviour does not change.
  */
 public final class Errors {
 
     private static final String TAG = "Errors";
+
+    /** Whether reports throw after logging; see {@link #setStrictReports(boolean)}. */
+    private static volatile boolean strictReports;
 
     private Errors() {
     }
@@ -117,21 +126,71 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    // ---- reports: logged, not thrown ----
-
-    /** Logs the problem as an error with the call stack; the caller goes on. */
+    // ---- reports: logged, and thrown only when strict reports are on ----
+
+    /**
+     * Switches strict reports on or off for the whole process. When on, report, reportValue,
+     * reportFailure, p and log throw after logging instead of letting the caller go on. Off by
+     * default.
+     */
+    public static void setStrictReports(boolean strict) {
+        strictReports = strict;
+    }
+
+    /** Whether reports currently throw after logging. */
+    public static boolean isStrictReports() {
+        return strictReports;
+    }
+
+    /**
+     * Runs the block with strict reports on, so that any report made inside it throws, and puts
+     * back the previous setting afterwards, also when the block throws. The setting is
+     * process-wide, so reports made on other threads meanwhile throw as well.
+     */
+    public static void runStrict(Runnable block) {
+        boolean previous = strictReports;
+        strictReports = true;
+        try {
+            block.run();
+        } finally {
+            strictReports = previous;
+        }
+    }
+
+    /**
+     * Logs the problem as an error with the call stack; the caller goes on, unless strict reports
+     * are on, in which case the IllegalStateException carrying the message is thrown.
+     */
     public static void report(String message) {
         report(new IllegalStateException(message));
     }
 
-    /** Logs the exception as an error; the caller goes on. */
+    /**
+     * Logs the exception as an error; the caller goes on, unless strict reports are on. Then the
+     * exception is thrown after logging: as it is when it is a RuntimeException or an Error, and
+     * wrapped in an IllegalStateException with the same text when it is checked.
+     */
     public static void report(Throwable error) {
         Log.e(TAG, Diagnostics.withValues(String.valueOf(error)), error);
+        if (strictReports) {
+            throw asUnchecked(error);
+        }
+    }
+
+    private static RuntimeException asUnchecked(Throwable error) {
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        return new IllegalStateException(String.valueOf(error), error);
     }
 
     /**
      * Logs a broken value as an error: the message followed by the value, with the call stack.
-     * Note the order: the value comes first. The caller goes on.
+     * Note the order: the value comes first. The caller goes on, unless strict reports are on,
+     * in which case the IllegalStateException carrying the message and value is thrown.
      */
     public static void reportValue(Object value, String message) {
         report(message + value);
